The own-posts list that each show screen opens from its menu is covered by a single check: two posts on one screen, in order. Nothing tests that it pages past ten posts, refreshes on a pull, starts empty for a new user, or lets the user delete a post from it. Nothing tests that it shows the likes and comments on those posts. Nothing ties it to what the show screens do: a post made with a photo, a post that passes a screen's rules, or a post deleted from the show list. These paths need coverage, each checked against what the backend lists for the user.

Today `myPostsOfTheScreenOnly` is the only test that reaches `MyShowAct`. It taps `rightBut`, picks menu entry 0 from the popup and waits for two posts. It then checks that 我的二 comes before 我的一. The screen-14 post and the other user's post are excluded only indirectly, by the count being 2. Compare the show list in `showScreenListsPostsHotImagesMenuAndAdd`: it is paged, pulled and compared post by post with `served`, and `ownPostIsDeletedAnotherIsReported` deletes from it. The own-posts list gets none of that. I want it covered as thoroughly, and I want the show-screen tests that create or remove one's own posts to confirm the effect there too.

The menu steps to reach the own-posts list are three lines. Several tests are going to need them, so I am lifting them into a static helper beside `openFromHome` that takes a `ShowAct` and returns the `MyShowAct` that `TestSupport.next` yields. `myPostsOfTheScreenOnly` switches to it, and the comment about menu entry 0 moves onto the call. The behaviour of that test does not change: it still taps the same entry and checks the same title.

To compare the list with the backend I need the user's own posts on a screen. I do not want to guess at a backend call for them. `served(screen, userId)` already fetches a whole screen with page_size 500. The beans carry `getUser_id`, which `postWithAPhotoPickedOrTakenAndCropped` already reads. So the helper filters that list to the user's id and keeps the backend's newest-first order. That needs `Collectors`, and it is the only new import. I name the helper `ownPosts`, not `mine`, because `mine` is already the local name for the `MyShowAct` in the existing test. A method and a variable sharing a name would compile but read badly.

With that helper, `myPostsOfTheScreenOnly` also asserts that the ids match `ownPosts(13, me)` position by position. For that test's data the backend lists 我的一, 他的 and 我的二 on screen 13, along with any posts other tests left there. Filtering screen 13 to `me` leaves 我的二 and 我的一, so the sizes agree at 2 and the order is the one already asserted. The check now states the intent directly: the list is this user's posts on this screen and nothing else.

Paging and refresh go in a new test with a fresh mobile number. It makes thirteen posts on screen 14 and opens the list through `openFromHome(4)`, the same screen-to-type pairing `commentsPageRefreshCommentAndReply` uses. The first page should hold ten posts led by 我的饭13, and one `loadMore` on `listFooter(mine)` should bring the count to 13. A second load-more asks for the page past the end. After `TestSupport.idle(500)` the count must still be 13, mirroring the page-past-the-end check on the show list. Then every id is compared with `ownPosts(14, me)`. A fourteenth post made at the backend followed by `pull(mine)` should drop the list back to ten, led by 我的饭14. This is the same drop-back-to-ten behaviour the show list has.

The same test covers deleting from the own-posts list. A long press on `layoutLinear` of row 0 should bring up the same delete dialog as on the show list, with 确定要删除这条记录吗？. I tap `noDelete` first and check that the count stays at 10 and the backend still lists the post. Then I repeat the long press and tap `yesDelete`. I wait for the count to reach 9 with 我的饭13 at the top, and check that `served(14, me, id)` is null. I do not assert the `noDelete` label in this dialog. The only place it is checked is the report dialog, and I do not know that the delete dialog uses the same words.

Likes and comments on one's own posts get a second new test on screen 16. It uses a single post with an image. The list should show one post with like_id "0". Two comments by another user go in through `saveComment`, using the same parameters `commentsPageRefreshCommentAndReply` uses, and a like by `me` goes in through `saveLike`. After a pull I wait for two comments and a nonzero like_id, and I check that the like_id matches what `served` lists. The freshly built row should then show `zan_down`, which I identify through `resId`. Its first comment line should end with 评论 : 祝福1, since the existing like test shows the row listing comments oldest first. Its footer should read 查看所有2条评论. Tapping the footer should open `UserListCommentAct` with the post's record id.

A third new test covers a user with no posts. Another user posts 不是我的 on screen 13, and I wait until the show list holds it, so that the data is certainly there. The own-posts list for a fresh user should then be empty after the delayed load has had time to run, and `ownPosts(13, me)` should be empty too. An assertion of zero after idling would pass even if nothing had loaded. So the test goes on: it posts 第一条 as `me`, pulls, and waits for exactly one row belonging to `me`. That shows the list does load, and loads only this user's posts.

The photo test ends with a new `ShowAct` called `back` after posting 我的红包. I open the own-posts list from `back` and wait for exactly one post. Its content should be 我的红包 and its image URL should equal `url`, the /images/ path the backend stored. The mobile number 13700001501 appears in no other test, so this user has no other posts. Requiring exactly one row is therefore safe even though other tests leave posts on screen 13.

The rules test now takes the `ShowAct` that `TestSupport.next` returns into a local, `loveBack`, before wrapping it with `adapter`. That lets it open the own-posts list afterwards. There the test expects one post, 情话一句. The refused dinner and wishes attempts never reached the backend, and they belong to other screens anyway. The love post is this user's only post on screen 15. I do not assert the own-posts title for screens other than 3. The only title I have evidence for is 我的红包 for 晒红包.

The delete-and-report test ends with the backend no longer listing 我的情话. I add a second own post, 还留着的, after the deletion and open the own-posts list from `show`. It should show exactly that one post. This proves the deleted post is gone from the own-posts list as well. Because the list must show the new post, an unloaded list cannot pass the check.

Every new check waits with `TestSupport.waitFor` or idles past the 500 ms delay, as the existing tests do. Each new test signs in with its own mobile number, so posts other tests leave on a screen never change the counts here. The file header gains a clause naming the own-posts coverage. No existing assertion is dropped or weakened. Besides the header, the only existing lines that change are the menu steps in `myPostsOfTheScreenOnly`, which now go through the helper, and the `found` line in the rules test, which now keeps the activity in a local.

@@ -3,7 +3,8 @@
  * against the backend: paging and pull-to-refresh of the post list and of the image-only hot grid,
  * adding posts through TestActivity with a picked or taken and cropped photo, each screen's
  * posting rules, likes, comments, replies and sharing, deleting and reporting, the full comment
- * page and one's own posts. Users, posts, likes and comments are created directly through
+ * page and one's own posts of each screen, with their paging, refresh, deletion and the likes and
+ * comments left on them. Users, posts, likes and comments are created directly through
  * MyRequest, and served reads back what the backend lists so adapter contents can be compared with
  * it. Lists are inspected through their wrapped adapters, position 0 of each ListView being a
  * header, and delayed loads run by advancing the main looper.
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -114,6 +116,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** The user's own posts on a screen, in the backend's order (newest first). */
+	private List<ShowRedEnvelopesRecordListBean> ownPosts(int screen, String userId) {
+		// Filtered from the screen's full list, so it is what the own-posts list should show.
+		return served(screen, userId).stream().filter(p -> userId.equals(p.getUser_id())).collect(Collectors.toList());
 	}
 
 	private static int indexOf(ShowRedEnvelopesAdapter posts, String content) {
@@ -141,6 +149,14 @@
 			}
 		}
 		return TestSupport.next(ShowAct.class);
+	}
+
+	/** Opens the user's own posts of the show screen through its menu. */
+	private static MyShowAct openMine(ShowAct show) throws Exception {
+		// Menu entry 0 opens the user's own posts for this screen.
+		show.findViewById(R.id.rightBut).performClick();
+		((ListView) popup().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		return TestSupport.next(MyShowAct.class);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -348,6 +364,11 @@
 		ImageView cell = hot.getAdapter().getView(0, null, hot).findViewById(R.id.image);
 		// Both images load asynchronously.
 		TestSupport.waitFor(() -> photo.getDrawable() != null && cell.getDrawable() != null);
+		// The post is this user's only own post on the screen, with the same photo.
+		ShowRedEnvelopesAdapter own = adapter(openMine(back));
+		TestSupport.waitFor(() -> own.getCount() == 1);
+		assertEquals("我的红包", own.getItem(0).getContent());
+		assertEquals(url, own.getItem(0).getImage_url());
 	}
 
 	@Test
@@ -389,11 +410,16 @@
 		((EditText) words.findViewById(R.id.userText)).setText("情话一句");
 		words.findViewById(R.id.confirmBut).performClick();
 		TestSupport.waitFor(() -> "发表成功".equals(TestSupport.toast()));
-		ShowRedEnvelopesAdapter found = adapter(TestSupport.next(ShowAct.class));
+		ShowAct loveBack = TestSupport.next(ShowAct.class);
+		ShowRedEnvelopesAdapter found = adapter(loveBack);
 		TestSupport.waitFor(() -> found.getCount() > 0 && me.equals(found.getItem(0).getUser_id()));
 		assertEquals("情话一句", found.getItem(0).getContent());
 		// A text-only post has no image URL.
 		assertNull(found.getItem(0).getImage_url());
+		// The post that passed the rules is this user's only own post on that screen.
+		ShowRedEnvelopesAdapter own = adapter(openMine(loveBack));
+		TestSupport.waitFor(() -> own.getCount() == 1);
+		assertEquals("情话一句", own.getItem(0).getContent());
 	}
 
 	@Test
@@ -511,6 +537,11 @@
 		TestSupport.waitFor(() -> found.getCount() == count - 1);
 		assertEquals(-1, indexOf(found, "我的情话"));
 		assertNull(served(15, me, id));
+		// The deleted post is gone from this user's own posts as well; only a later one is listed.
+		post(me, 15, "还留着的", "");
+		ShowRedEnvelopesAdapter own = adapter(openMine(show));
+		TestSupport.waitFor(() -> own.getCount() == 1);
+		assertEquals("还留着的", own.getItem(0).getContent());
 	}
 
 	@Test
@@ -612,15 +643,115 @@
 		post(other, 13, "他的", "");
 		post(me, 13, "我的二", "");
 		ShowAct show = openFromHome(3);
-		// Menu entry 0 opens the user's own posts for this screen.
-		show.findViewById(R.id.rightBut).performClick();
-		((ListView) popup().findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		MyShowAct mine = TestSupport.next(MyShowAct.class);
+		MyShowAct mine = openMine(show);
 		assertEquals("我的红包", text(mine, R.id.tv_title));
 		ShowRedEnvelopesAdapter posts = adapter(mine);
 		TestSupport.waitFor(() -> posts.getCount() == 2);
 		// Newest first.
 		assertEquals("我的二", posts.getItem(0).getContent());
 		assertEquals("我的一", posts.getItem(1).getContent());
+		// The same posts, by id, as the backend lists for this user on screen 13.
+		List<ShowRedEnvelopesRecordListBean> own = ownPosts(13, me);
+		assertEquals(own.size(), posts.getCount());
+		for (int i = 0; i < own.size(); i++) {
+			assertEquals(own.get(i).getAct_record_id(), posts.getItem(i).getAct_record_id());
+		}
+	}
+
+	@Test
+	public void myPostsPageRefreshAndDelete() throws Exception {
+		String me = TestSupport.signIn("13700001803");
+		// Thirteen posts by this user on screen 14, so the own-posts list needs two pages of ten.
+		for (int i = 1; i <= 13; i++) {
+			post(me, 14, "我的饭" + i, "");
+		}
+		MyShowAct mine = openMine(openFromHome(4));
+		ShowRedEnvelopesAdapter posts = adapter(mine);
+		TestSupport.waitFor(() -> posts.getCount() == 10);
+		// Newest first.
+		assertEquals("我的饭13", posts.getItem(0).getContent());
+		loadMore(listFooter(mine));
+		TestSupport.waitFor(() -> posts.getCount() == 13);
+		loadMore(listFooter(mine));
+		TestSupport.idle(500); // the page past the end adds nothing
+		assertEquals(13, posts.getCount());
+		List<ShowRedEnvelopesRecordListBean> own = ownPosts(14, me);
+		assertEquals(own.size(), posts.getCount());
+		for (int i = 0; i < own.size(); i++) {
+			assertEquals(own.get(i).getAct_record_id(), posts.getItem(i).getAct_record_id());
+		}
+
+		post(me, 14, "我的饭14", "");
+		pull(mine);
+		// A refresh drops back to the first page of ten, led by the new post.
+		TestSupport.waitFor(() -> posts.getCount() == 10 && posts.getItem(0).getContent().equals("我的饭14"));
+
+		// A long press offers to delete; the other button keeps the post.
+		String id = posts.getItem(0).getAct_record_id();
+		row(mine, 0).findViewById(R.id.layoutLinear).performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定要删除这条记录吗？", ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString());
+		dialog.findViewById(R.id.noDelete).performClick();
+		TestSupport.idle(500);
+		assertEquals(10, posts.getCount());
+		assertNotNull(served(14, me, id));
+		row(mine, 0).findViewById(R.id.layoutLinear).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yesDelete).performClick();
+		// Deleting removes the row locally, and the backend no longer lists the post.
+		TestSupport.waitFor(() -> posts.getCount() == 9 && posts.getItem(0).getContent().equals("我的饭13"));
+		assertNull(served(14, me, id));
+	}
+
+	@Test
+	public void myPostsShowOthersCommentsAndMyLike() throws Exception {
+		String me = TestSupport.signIn("13700001804");
+		String other = user("13700001805");
+		post(me, 16, "我的祝福", "/images/m.jpg");
+		MyShowAct mine = openMine(openFromHome(6));
+		ShowRedEnvelopesAdapter posts = adapter(mine);
+		TestSupport.waitFor(() -> posts.getCount() == 1);
+		String id = posts.getItem(0).getAct_record_id();
+		assertEquals("0", posts.getItem(0).getLike_id());
+		// Two comments by another user and a like by this user, made at the backend, show after a
+		// refresh.
+		for (int i = 1; i <= 2; i++) {
+			request.getRequest("saveComment", BaseBean.class, TestSupport.params("cmt_user_id", other, "cmt_nick_name", "用户" + other,
+					"act_record_id", id, "content", "祝福" + i));
+		}
+		request.getRequest("saveLike", BaseBean.class, TestSupport.params("cmt_user_id", me, "act_record_id", id));
+		pull(mine);
+		TestSupport.waitFor(() -> posts.getItem(0).getComment_list().size() == 2 && !posts.getItem(0).getLike_id().equals("0"));
+		assertEquals(served(16, me, id).getLike_id(), posts.getItem(0).getLike_id());
+		View post = row(mine, 0);
+		assertEquals(R.drawable.zan_down, resId(post.findViewById(R.id.zanImage)));
+		ViewGroup comments = post.findViewById(R.id.commentLayout);
+		// The row lists comments oldest first.
+		assertTrue(((TextView) comments.getChildAt(0)).getText().toString().endsWith("评论 : 祝福1"));
+		TextView all = post.findViewById(R.id.allcomment);
+		assertEquals("查看所有2条评论", all.getText().toString());
+		all.performClick();
+		assertEquals(id, TestSupport.next(UserListCommentAct.class).getIntent().getStringExtra("act_record_id"));
+	}
+
+	@Test
+	public void myPostsStartEmptyAndRefresh() throws Exception {
+		String me = TestSupport.signIn("13700001806");
+		String other = user("13700001807");
+		// A post by someone else on screen 13 never counts as this user's own.
+		post(other, 13, "不是我的", "");
+		ShowAct show = openFromHome(3);
+		ShowRedEnvelopesAdapter found = adapter(show);
+		TestSupport.waitFor(() -> indexOf(found, "不是我的") >= 0);
+		MyShowAct mine = openMine(show);
+		ShowRedEnvelopesAdapter posts = adapter(mine);
+		TestSupport.idle(500); // the first load finds nothing
+		assertEquals(0, posts.getCount());
+		assertTrue(ownPosts(13, me).isEmpty());
+		post(me, 13, "第一条", "");
+		pull(mine);
+		// The refresh lists the user's first post and only that.
+		TestSupport.waitFor(() -> posts.getCount() == 1);
+		assertEquals("第一条", posts.getItem(0).getContent());
+		assertEquals(me, posts.getItem(0).getUser_id());
 	}
 }
